The pregnancy-progress screen sits between the splash/ad flow and the main screen, but it only moves on when the user taps the confirm text. If the user simply looks at the numbers and waits, the app stays stuck there. The screen should move on to the main screen by itself after a few seconds, showing the seconds left next to the confirm text. Tapping should still work at any time. The countdown should not keep running while the app is in the background, and it must never open the main screen twice.

Right now `onCreate` binds the views, calls `showPregnancyInfo()` and then does nothing else. The only way off the screen is `onKnow()`, the click handler on `text_activity_show_time_determine`, which starts `MainActivity` and finishes. The ad service and `AdvertisementActivity` both route users to this screen as part of startup, so it behaves like an interstitial page. An interstitial that never advances on its own is the gap I want to close.

The feature is a short countdown. There is a fixed number of seconds, five for now, kept in a private constant. The confirm label shows the remaining seconds after its existing text, and when the count reaches zero the screen goes to `MainActivity` exactly as a tap would. I use a `Handler` on the main looper that posts a `Runnable` once a second. The other obvious choice is `CountDownTimer`. A posted runnable is simpler to stop and restart from lifecycle callbacks, and it needs nothing beyond `android.os`, so I only add imports for `Handler` and `Looper`.

Tapping and the timer both lead to the main screen, so I pull the navigation out of `onKnow()` into a private `goToMain()`. That method guards with a `navigated` flag, removes any pending tick, starts `MainActivity` and finishes. The existing comment about finishing and the back stack moves with that code and stays true. `onKnow()` keeps its name and its public signature, because the generated ButterKnife binding calls `target.onKnow()` directly. It now just delegates. With the flag, a tap that lands just as the last tick fires cannot start `MainActivity` twice.

The countdown must not start in every case. `showPregnancyInfo()` has three outcomes. When either stored JSON entry or the birth time is missing, it returns early and the layout text stays. When `days <= 280`, it fills in both text views. When `days > 280`, it starts `MainActivity` itself and does not finish. In that last case a countdown would later fire `goToMain()` and start a second `MainActivity`. So I make `showPregnancyInfo()` return a boolean that says whether the user stays on this screen. It returns true for both early returns and for the normal branch, and false only where it has already started `MainActivity`. `onCreate` arms the countdown only on true. The method is private, so changing its return type affects no caller.

I keep the over-280 branch as it is. It still does not set the text, still starts `MainActivity` and still does not finish, and I extend its comment to say that no countdown runs there. Whether it should also finish is a separate question that the task does not ask about. The early-return case does get the countdown. The user is on the screen with only the layout text, and getting stuck there is worse than in the normal case.

For the label, I capture `deterMine.getText()` once when arming, after `ButterKnife.bind`, so it is whatever the layout supplies. Each update then sets that text plus "(Ns)" in the form `determineText + "(" + secondsLeft + "s)"`. Capturing the text once keeps the suffix from piling up, and the layout stays the only source of the wording.

Lifecycle matters here. If the user presses home during the countdown, a tick posted from the background would call `startActivity` while the app is hidden. Newer Android versions may block that, and it would surprise the user in any case. So `onCreate` only arms the state by setting `secondsLeft` and showing the first label. `onResume` posts the first tick if `secondsLeft > 0` and we have not navigated, and `onPause` removes pending ticks. `onResume` removes callbacks before posting, so a resume can never leave two runnables in the queue. `onDestroy` removes callbacks as well, as a last guard. A pause in the middle of a second restarts that second on return. That costs the user at most one extra second, which is fine.

The tick runnable decrements `secondsLeft`. At zero or below it calls `goToMain()` and stops. Otherwise it refreshes the label and reposts itself with a 1000 ms delay. With five seconds, the label reads "(5s)" on first show, then "(4s)" through "(1s)" after each second, and the fifth tick navigates.

Two examples. Take `days` = 100. Today, `pregnantTime` shows "weeks周100天", the remaining text is set from `surplus_time` = 180 and `surplus_week` = 26, and the screen stays until a tap. After the change the same texts appear, the confirm label gains "(5s)", and about five seconds later `MainActivity` opens and this screen finishes, unless the user taps first. Now take `days` = 290. Today `MainActivity` starts and this activity stays underneath. After the change that is unchanged, and since `showPregnancyInfo()` returns false, `secondsLeft` stays 0 and `onResume` posts nothing.

The week arithmetic, the 280-day limit and the `SpUtils` keys stay exactly as they are. Nothing stored or sent anywhere changes, and the header comment at the top of the class gets one clause about the countdown so it describes the screen correctly again.

A test for this should check a few things. With valid stored data, the confirm label ends in the seconds suffix right after creation. Advancing the main looper by the full countdown starts `MainActivity` exactly once and finishes the activity. A tap during the countdown navigates once, and later ticks do nothing. Pausing the activity stops the count. With `days > 280`, only the one `MainActivity` start from `showPregnancyInfo()` happens, and no timed one follows.

@@ -1,13 +1,15 @@
 /*
  * Shows how far along the pregnancy is and how long remains until the 280-day term, using the
  * birth time on the UserInfoModel held by MyApplication. Tapping the confirm text sends the user
- * to MainActivity. onCreate binds the views with ButterKnife before showPregnancyInfo() writes to
- * them.
+ * to MainActivity, and so does a short countdown shown on that text if the user does not tap.
+ * onCreate binds the views with ButterKnife before showPregnancyInfo() writes to them.
  */
 package com.obravex.chanjiangonglue.start.v;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.appcompat.app.AppCompatActivity;
 import android.widget.TextView;
 
@@ -37,6 +39,25 @@
     TextView deterMine;
     private UserInfoModel userInfo;
 
+    /** Seconds before the screen moves on to MainActivity by itself. */
+    private static final int AUTO_JUMP_SECONDS = 5;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private CharSequence determineText;
+    private int secondsLeft;
+    private boolean navigated;
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft <= 0) {
+                goToMain();
+                return;
+            }
+            updateDetermineText();
+            countdownHandler.postDelayed(this, 1000);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,28 +65,72 @@
         ScreenUtils.setStatusBar(this);
         ButterKnife.bind(this);
 
-        showPregnancyInfo();
+        if (showPregnancyInfo()) {
+            secondsLeft = AUTO_JUMP_SECONDS;
+            determineText = deterMine.getText();
+            updateDetermineText();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The countdown only runs while the screen is in front, so leaving the app does not
+        // open MainActivity behind the user's back.
+        if (secondsLeft > 0 && !navigated) {
+            countdownHandler.removeCallbacks(countdownTick);
+            countdownHandler.postDelayed(countdownTick, 1000);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        countdownHandler.removeCallbacks(countdownTick);
+    }
+
+    @Override
+    protected void onDestroy() {
+        countdownHandler.removeCallbacks(countdownTick);
+        super.onDestroy();
     }
 
     @OnClick(R.id.text_activity_show_time_determine)
     public void onKnow() {
+        goToMain();
+    }
+
+    private void goToMain() {
+        // Tapping and the countdown can both end up here; only the first one counts.
+        if (navigated) {
+            return;
+        }
+        navigated = true;
+        countdownHandler.removeCallbacks(countdownTick);
         // Finishing here removes this screen from the back stack.
         Intent intent = new Intent(ShowTimeActivity.this, MainActivity.class);
         startActivity(intent);
         finish();
     }
 
-    private void showPregnancyInfo() {
+    private void updateDetermineText() {
+        deterMine.setText(determineText + "(" + secondsLeft + "s)");
+    }
+
+    /**
+     * Returns true if the user stays on this screen, false if MainActivity was already started.
+     */
+    private boolean showPregnancyInfo() {
         userInfo = MyApplication.getInstance().getUserInfo();
         // Without both stored JSON entries the method returns early, and the views keep their
-        // layout text.
+        // layout text; the countdown still runs so the user is not stuck here.
         if (!SpUtils.contains("userJson") || !SpUtils.contains("pregnantwomenJson")) {
-            return;
+            return true;
         }
 
         //如果从本地读取的数据为空
         if (userInfo.getBirthTime() == null || "".equals(userInfo.getBirthTime())) {
-            return;
+            return true;
         }
 
         //怀孕的天数
@@ -91,13 +156,15 @@
         surplus_week += 1;
 
         // Past 280 days the text is not set and MainActivity is started, while this activity is
-        // not finished.
+        // not finished. No countdown is started in that case.
         if (days <= 280) {
             pregnantTime.setText(weeks + "周" + days + "天");
             timeChildBirth.setText(surplus_week + "周" + surplus_time + "天");
+            return true;
         } else {
             Intent intent = new Intent(ShowTimeActivity.this, MainActivity.class);
             startActivity(intent);
+            return false;
         }
     }
 }
